An inspection project stores its active workset only as an id string. We can build the id for a part from its mesh index, but nothing turns such an id back into the index. Code that wants to know which part is active must therefore take the string apart itself and repeat the id format. Please let a project report the mesh index of its active part, with no index for the assembly or an unrecognised id. It should also offer a way to make a given part, or the assembly, active. Existing ids and saved JSON must stay the same.

The companion of InspectionProject owns the id format for part worksets, but only in one direction. partWorksetId(4) returns "part:4", and no function takes "part:4" and returns 4. The active workset is kept as a String, which defaults to ASSEMBLY_WORKSET_ID when the reader finds no activeWorksetId in the JSON. Anyone holding a project who needs the active part's mesh index has to know that the text before the number is "part:" and strip it themselves.

That is awkward because the literal "part:" appears only inside the string template of partWorksetId, so a second piece of code would have to copy it. If the two copies ever diverged, a part would silently stop being recognised. The knowledge belongs beside partWorksetId, so I move the prefix into a private constant, PART_WORKSET_PREFIX, and use it for both building and reading. The template "$PART_WORKSET_PREFIX$meshIndex" still gives "part:4" for 4, so ids that are already stored keep their meaning.

For reading I add partMeshIndex(worksetId) to the companion, with a nullable Int result. An exception would be the wrong answer here, because "assembly" is a perfectly normal active id that simply has no part. A sentinel such as -1 would also be wrong, since partWorksetId accepts any Int and would turn -1 into "part:-1". Null keeps the case of no part separate from every possible index.

The parsing needs some care. removePrefix leaves a string untouched when the prefix is absent, so the bare id "4" would parse to 4 if I stopped at toIntOrNull. Likewise "part:04" would parse to 4, although partWorksetId never produces that id. I therefore rebuild the id from the parsed number and accept it only if it equals the input. For "part:4" the rebuilt id matches and the result is 4. For "4" and "part:04" the rebuilt id is "part:4", which differs from the input, so the result is null. "assembly" already fails in toIntOrNull, and so does a number too large for Int. This one comparison replaces a separate prefix check and any rules about leading zeros or signs.

On the project itself I add activePartMeshIndex, which passes activeWorksetId to that function. I make it a computed property with a getter and not another constructor parameter. A stored index could contradict activeWorksetId after a copy, and it would also become part of the data class's constructor and equality. With a getter there is only one source of truth, and nothing new has to be saved, so toJson() and toJsonString() need no change.

The opposite step is withActivePart(meshIndex), which returns a copy whose activeWorksetId is the id of that part. A null index selects ASSEMBLY_WORKSET_ID, so the value read from activePartMeshIndex can be passed straight back for a part or for the assembly. For an unrecognised id such as "part:04" that round trip would select the assembly, which seems reasonable because the caller is explicitly asking for no part. I considered also creating a missing entry in worksets, but choosing a name and contents for it is a separate decision. The function leaves worksets alone and its comment says so.

Existing callers should not notice any of this. The constructor keeps its parameters, toJsonString() is still called without arguments, and partWorksetId has the same signature and result. The header comment describes the companion as supplying the per-part id format, so I extend it to mention reading ids and the two new members on the project.

A test should pin that partMeshIndex(partWorksetId(n)) returns n for 0, 4 and a negative number, and that "assembly", "4", "part:", "part:04" and "part:x" all give null. It should also check that withActivePart(4) on a default project yields the id "part:4" and leaves the other fields equal, and that withActivePart(null) brings back "assembly". Comparing partWorksetId(4) with the literal "part:4" guards the stored format against an accidental change of the constant.

@@ -2,7 +2,9 @@
  * Holds an inspection project's saved view and workset state and turns it into JSON with org.json.
  * toJson writes every field and hands contours and worksets to their own toJson methods;
  * toJsonString indents that output by two spaces. The companion supplies the schema version, the
- * default assembly workset id and the per-part id format.
+ * default assembly workset id and the per-part id format, for both building and reading ids.
+ * activePartMeshIndex and withActivePart translate between the active workset id and the mesh
+ * index of a part.
  */
 package com.bralevio.project
 
@@ -24,6 +26,23 @@
     val sectionContours: List<SavedSectionContourProfile> = emptyList(),
     val worksets: List<InspectionWorkset> = emptyList()
 ) {
+    /**
+     * Mesh index of the part whose workset is active, or null when the active workset is the
+     * assembly or has an id that [partWorksetId] does not produce.
+     */
+    val activePartMeshIndex: Int?
+        get() = partMeshIndex(activeWorksetId)
+
+    /**
+     * Returns a copy of this project in which the workset of the given part is active. A null
+     * [meshIndex] makes the assembly workset active. Only the active id changes: no entry is
+     * added to [worksets] when the part has none yet.
+     */
+    fun withActivePart(meshIndex: Int?): InspectionProject {
+        val worksetId = if (meshIndex == null) ASSEMBLY_WORKSET_ID else partWorksetId(meshIndex)
+        return copy(activeWorksetId = worksetId)
+    }
+
     fun toJsonString(): String = toJson().toString(2)
 
     fun toJson(): JSONObject {
@@ -57,11 +76,24 @@
         const val SCHEMA_VERSION = 2
         const val ASSEMBLY_WORKSET_ID = "assembly"
         const val ASSEMBLY_WORKSET_NAME = "Assembly / Cross-Part"
+        private const val PART_WORKSET_PREFIX = "part:"
 
         /**
          * Builds the workset id for one part, e.g. mesh index 4 gives "part:4".
          */
-        fun partWorksetId(meshIndex: Int): String = "part:$meshIndex"
+        fun partWorksetId(meshIndex: Int): String = "$PART_WORKSET_PREFIX$meshIndex"
+
+        /**
+         * Reads the mesh index back from a part's workset id, e.g. "part:4" gives 4. Returns null
+         * for the assembly id and for any other id that [partWorksetId] does not produce.
+         */
+        fun partMeshIndex(worksetId: String): Int? {
+            // Rebuilding the id rejects text that merely parses as a number, e.g. "4" without
+            // the prefix or "part:04" with a leading zero.
+            return worksetId.removePrefix(PART_WORKSET_PREFIX)
+                .toIntOrNull()
+                ?.takeIf { partWorksetId(it) == worksetId }
+        }
     }
 
 }
